Today the interstitial adapter takes its zone id only from the server extras set up on the MoPub dashboard. Anything the app passes in the local extras is ignored. An app that picks its zone at runtime, such as a debug build or one zone per placement chosen in code, has no way to supply it. If the dashboard field is missing, every load fails with a configuration error.

The adapter should also accept the zone id from the local extras under the same "zone_id" key, as a string or a whole number, whenever the server extras carry none. Dashboard configuration must keep priority.

`loadInterstitial` receives both `localExtras` and `serverExtras`, but only `serverExtras` is read. If `serverExtras` contains `EXTRA_ZONE_ID`, the value goes through `Integer.parseInt`. Any exception is printed, "Invalid extras zone_id" is logged, and `zoneId` stays -1. If the key is absent, the "No extras … Specify your zone id." line is logged. In both failure cases the `zoneId == -1` branch posts `ADAPTER_CONFIGURATION_ERROR` to MoPub. The `localExtras` map is never touched, so an app that knows its zone only at runtime cannot get an ad through this adapter.

I want the local extras as a fallback, not an override. The dashboard value is what an operator configured for the ad unit, and it should keep winning. So the order becomes:
- If the server extras contain the key, use that value exactly as today.
- Otherwise, if the local extras contain the key, use that.
- Otherwise, log the same "No extras" message.

I deliberately keep the rule keyed on `containsKey` rather than on whether parsing succeeds. A zone id that is present on the server but broken is a configuration mistake. Quietly swapping in a local value would hide it, so that case still ends in `ADAPTER_CONFIGURATION_ERROR`, exactly as now.

The local map is `Map<String, Object>`, so its value may not be a String. Apps naturally put an `Integer` there, maybe a `Long`. I put the conversion in one private static helper that takes an `Object` and returns the int, or -1 when the value can't be used. Both sources go through it.

The helper handles values as follows:
- **String:** it does what the old code did. It casts to String, calls `Integer.parseInt`, and on any exception prints the stack trace, logs "Invalid extras zone_id" and returns -1. Server-side behaviour therefore doesn't change at all, including for null, non-numeric and out-of-range strings.
- **Number:** it takes `longValue()` and rejects the value if it differs from `doubleValue()` (a fraction, or NaN) or falls outside the int range. Rejection logs the same invalid-extras message.
- **Anything else**, such as a Boolean: the String cast throws `ClassCastException`. The same catch block turns that into -1 with the same log line.

The -1 sentinel keeps its meaning. A local value of -1 is rejected just like a configured "-1", and the comment above `zoneId` says so.

I also considered two alternatives and rejected both:
- Converting the local value with `String.valueOf` and reusing `parseInt`. That would silently turn 2002.0 into a parse failure with a misleading stack trace, and would turn a Long beyond int range into the same failure. The explicit Number branch is clearer, and it never throws.
- A separate key name for local extras. Reusing `EXTRA_ZONE_ID` keeps one name for apps to learn, and matches how MoPub adapters commonly read both maps. The comment on the constant will say it applies to both maps.

Some examples, before and after:
- **Server extras empty, local extras {"zone_id": 2002} as an Integer.** Today this logs "No extras zone_id. Specify your zone id." and posts `ADAPTER_CONFIGURATION_ERROR`. With the fallback, `zoneId` becomes 2002, a `BraroTraInterstitial` is built for zone 2002, and `load()` is called.
- **Server {"zone_id": "2002"}, local {"zone_id": 7}.** Both before and after, zone 2002 is used, because the server key wins.
- **Server empty, local {"zone_id": 2002.5}.** `longValue` is 2002, which does not equal 2002.5. The adapter logs invalid extras and posts the configuration error.
- **Server empty, local {"zone_id": "abc"}.** `parseInt` throws, and the result is the same error path as a bad server string.

On edge cases, `localExtras` is guarded against null before `containsKey`. MoPub passes a non-null map in practice, but the check costs nothing. The adapter only ever reads the map, never writes it. With an empty local map, as the existing tests pass (`new HashMap<>()`), the flow is identical to today, so `load("2002")`, `load("9999")` and the show and invalidate paths behave as before.

The class Javadoc's setup instructions currently mention only the dashboard parameter. They need a line saying the id may instead come from the local extras under the same key, as a String or a Number, when the server extras carry none.

Tests should pin down:
- An Integer zone id in local extras with empty server extras leads to a load rather than a configuration failure.
- A String zone id in local extras is parsed the same way.
- Server extras take priority when both maps carry the key.
- An invalid server value does not fall back to a valid local one.
- A fractional Number, a Long beyond int range, and an unsupported type such as Boolean in local extras all produce `ADAPTER_CONFIGURATION_ERROR`.

@@ -16,7 +16,8 @@
  * <p/>
  * Instructions:
  * 1) when setting up the custom event be sure that the class name field is set to com.mopub.mobileads.MoPubInterstitialProxy
- * 2) place the "zone_id" parameter on the MoPub Web site.
+ * 2) place the "zone_id" parameter on the MoPub Web site, or pass it under the same key in the
+ *    local extras (as a String or a whole Number) when the server extras carry none.
  */
 public class MoPubInterstitialProxy extends CustomEventInterstitial {
 
@@ -26,7 +27,7 @@
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
-    // The parameter key to retrieve the zone id
+    // The parameter key to retrieve the zone id, read from the server extras and then the local extras
     public static final String EXTRA_ZONE_ID = "zone_id";
 
     private BraroTraInterstitial mBraroTraInterstitial;
@@ -40,15 +41,13 @@
     protected void loadInterstitial(Context context, CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mCustomEventInterstitialListener = customEventInterstitialListener;
         // -1 marks a missing, null, non-numeric or out-of-int-range value; a configured "-1" is
-        // rejected too.
+        // rejected too. The server extras win; the local extras are read only when the server
+        // extras have no zone id key at all, so a broken server value is still a config error.
         int zoneId = -1;
         if (serverExtras.containsKey(EXTRA_ZONE_ID)) {
-            try {
-                zoneId = Integer.parseInt(serverExtras.get(EXTRA_ZONE_ID));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                BraroTraLog.log("Invalid extras " + EXTRA_ZONE_ID, true);
-            }
+            zoneId = parseZoneId(serverExtras.get(EXTRA_ZONE_ID));
+        } else if (localExtras != null && localExtras.containsKey(EXTRA_ZONE_ID)) {
+            zoneId = parseZoneId(localExtras.get(EXTRA_ZONE_ID));
         } else {
             BraroTraLog.log("No extras " + EXTRA_ZONE_ID + ". Specify your zone id.", true);
         }
@@ -68,6 +67,30 @@
         mBraroTraInterstitial = new BraroTraInterstitial(context, zoneId);
         mBraroTraInterstitial.addListener(new InternalBraroTraInterstitialListener());
         mBraroTraInterstitial.load();
+    }
+
+    /**
+     * Turns a zone id extra into an int, returning -1 when it cannot be used.
+     * Strings are parsed with Integer.parseInt; whole Numbers within the int range are taken as
+     * they are. Any other type, a fraction or an out-of-range value yields -1.
+     */
+    private static int parseZoneId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong != number.doubleValue() || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                BraroTraLog.log("Invalid extras " + EXTRA_ZONE_ID, true);
+                return -1;
+            }
+            return (int) asLong;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            BraroTraLog.log("Invalid extras " + EXTRA_ZONE_ID, true);
+            return -1;
+        }
     }
 
     /**
